An entered room arrives as one of two payloads, one for mobile live rooms and one for normal rooms. The response object gives no answer for the room as a whole. Every screen must null-check a payload and pick a default before reading even the room id, and a payload that exists but names no room passes that check. I want the response itself to tell which kind of room it holds and give the shared details (room id, kugouId, singer id, nickname, logo, image), with zero or empty text when nothing came. Existing fields and getters must keep working unchanged.

The response holder has two public payload fields, mobileLiveRoomInfo and normalRoomInfo, and nothing on the outer object that speaks for both. Each payload class is a set of public fields with plain getters. A reader who only wants to know which room was entered has to know first which of the two payloads arrived.

The cost falls on the callers. The room cache and the PK room classes each write their own ternary: test the payload for null, return 0 if it is missing, otherwise call getRoomId or a similar getter. The same knowledge about defaults is repeated at each site, and each site commits itself to one payload.

The cause is structural. MobileLiveRoomInfo and NormalRoomInfo both declare getRoomId, getKugouId, getNickName, getUserLogo and getImgPath with identical signatures, yet they share no type beyond BaseEntity. No method can therefore accept either of them and read a room id. The singer id is awkward in a similar way: neither payload has a getter for it, so it is reachable only as a bare field.

I start with a small nested interface, EnteredRoom, that lists the values both payloads hold under one name. Both classes implement it, and the existing getters satisfy it as they stand; they only gain @Override. The one missing piece is getSingerId, which I add to each payload as a plain return of the stored value. Both declarations keep BaseEntity, so code that treats the payloads as entities is unaffected.

On top of that the outer class gets currentRoom, which picks one payload, and a handful of resolve methods that read through it. Those turn a missing room into 0 for numbers and an empty string for text. Zero is already what the callers fall back to for ids, so a call site can move over without changing what it does when nothing arrived.

The choice between payloads needs a rule, and the obvious candidate is the outer type field. I stay away from it. The header comment says that nothing here reads type to choose a payload, and no constant gives its values a meaning. Guessing that some number means mobile would put a server convention into this class without evidence. The payloads themselves are firmer ground: a payload with a positive room id describes a room.

That is also why the test is roomId > 0 and not merely a null check. Suppose the mobile payload is an object with roomId 0 and the normal payload has roomId 1234. Today a null check on mobileLiveRoomInfo succeeds, and getRoomId on it returns 0, which looks like no room at all. With the new rule hasMobileLiveRoom is false, hasNormalRoom is true, currentRoom returns the normal payload and resolveRoomId returns 1234.

The simpler case reads the same way. With mobileLiveRoomInfo null and normalRoomInfo holding roomId 1234 and a null nickName, reading the room id through the mobile field today needs a guard or it throws, and a guarded read yields 0. Afterwards resolveRoomId gives 1234 and resolveNickName gives an empty string, while normalRoomInfo.getNickName() still returns null as before.

Two corners need a decision. If both payloads name a room, the mobile one wins; the order is arbitrary but has to be fixed, and it follows the order in which the fields are declared. If neither names a room but one of them exists, I still return it, mobile first. A payload with roomId 0 and kugouId 88 then gives 0 for the room id and 88 for the kugouId, instead of hiding a value that did arrive. Only when both fields are null does currentRoom return null.

I considered filling gaps from the other payload, for example taking the nickname from normalRoomInfo when the mobile one is blank. I decide against it. If the two objects ever describe different rooms, the result is a mixture that belongs to neither, and that would be hard to notice. Every resolve method therefore reads from the single room that currentRoom selects.

The anchor's own id stays out of the shared interface. The mobile payload has fxId and the normal one has userId. They are probably the same kind of id, but the names differ and nothing here states that they match. Callers that need it keep going to the specific payload. The interface comment says so, because otherwise the omission would look like an oversight.

Naming matters slightly more than usual. These objects are presumably filled by a JSON mapper, and the room cache stores the whole response. If any such tool works from bean getters, a getRoomId on the outer class would show up as a new property in what it writes. Calling the derived methods currentRoom and resolveRoomId, with has for the two checks, keeps them out of that convention. The getSingerId getters are harmless there, since singerId is already a public field of that name. If the cache uses Java serialization without a fixed version id, new members would alter the computed one, so that still has to be checked.

The header comment also has to change. It describes all the classes as doing nothing but storing fields and exposing getters, which stops being true of the outer one. I narrow that sentence to the payload classes and say how the outer class picks a payload, keeping the remark that type is not consulted. The note about needing an enclosing instance for MobileLiveRoomInfo remains correct, and the two payloads stay inner classes because turning them static would break whoever creates them through an outer object.

Tests should pin the selection first: only mobile, only normal, both with positive ids, an empty mobile payload beside a filled normal one, a single payload without a room id, and neither. For the last, the numeric resolvers should return 0 and the text ones an empty string. One more check should confirm that a null nickName in the chosen payload comes back empty from resolveNickName but still null from the payload's own getter, so that existing callers are seen to get what they get today.

@@ -1,8 +1,9 @@
 /*
  * A response holder for entering a room. It carries a type plus two nested payloads, one shaped
- * for mobile live rooms and one for normal rooms. The classes only store public fields and expose
- * plain getters, apart from a single setter for the censored value. Nothing here reads type to
- * choose which payload is filled in.
+ * for mobile live rooms and one for normal rooms. The payload classes only store public fields and
+ * expose plain getters, apart from a single setter for the censored value. The outer class also
+ * answers for the room as a whole, picking a payload by the room id it carries. Nothing here reads
+ * type to make that choice.
  */
 package com.zaltatro.fanxing.media.network.entity.mobilelive;
 
@@ -32,10 +33,142 @@
     public NormalRoomInfo normalRoomInfo;
 
     /**
+     * 移动直播间和普通直播间共有的数据
+     *
+     * Only values that both payloads hold under the same name are listed. The anchor's own id is
+     * left out, because the mobile payload has fxId where the normal one has userId.
+     */
+    public interface EnteredRoom {
+        /**
+         * 房间ID
+         */
+        int getRoomId();
+
+        /**
+         * 主播的 kugouId
+         */
+        long getKugouId();
+
+        /**
+         * 歌手ID（区别于 kugouId）
+         */
+        int getSingerId();
+
+        /**
+         * 主播昵称，可能为 null
+         */
+        String getNickName();
+
+        /**
+         * 主播头像，可能为 null
+         */
+        String getUserLogo();
+
+        /**
+         * 图片存储路径，可能为 null
+         */
+        String getImgPath();
+    }
+
+    /**
+     * 是否包含有效的移动直播间数据
+     *
+     * A payload without a positive room id is treated like a missing one.
+     */
+    public boolean hasMobileLiveRoom() {
+        return namesRoom(mobileLiveRoomInfo);
+    }
+
+    /**
+     * 是否包含有效的普通直播间数据
+     *
+     * The same rule applies as for the mobile payload.
+     */
+    public boolean hasNormalRoom() {
+        return namesRoom(normalRoomInfo);
+    }
+
+    /**
+     * 当前进入的房间，两种数据都没有时返回 null
+     *
+     * The mobile payload wins when both name a room. The methods below are not called getXxx, so
+     * that tools working from bean getters do not take them for stored values.
+     */
+    public EnteredRoom currentRoom() {
+        if (hasMobileLiveRoom()) {
+            return mobileLiveRoomInfo;
+        }
+        if (hasNormalRoom()) {
+            return normalRoomInfo;
+        }
+        // Neither payload names a room, so hand back whichever one arrived.
+        if (mobileLiveRoomInfo != null) {
+            return mobileLiveRoomInfo;
+        }
+        return normalRoomInfo;
+    }
+
+    /**
+     * 当前房间的房间ID，没有房间数据时为 0
+     */
+    public int resolveRoomId() {
+        EnteredRoom room = currentRoom();
+        return room == null ? 0 : room.getRoomId();
+    }
+
+    /**
+     * 当前房间主播的 kugouId，没有房间数据时为 0
+     */
+    public long resolveKugouId() {
+        EnteredRoom room = currentRoom();
+        return room == null ? 0 : room.getKugouId();
+    }
+
+    /**
+     * 当前房间的歌手ID，没有房间数据时为 0
+     */
+    public int resolveSingerId() {
+        EnteredRoom room = currentRoom();
+        return room == null ? 0 : room.getSingerId();
+    }
+
+    /**
+     * 当前房间的主播昵称，没有时为空字符串
+     */
+    public String resolveNickName() {
+        EnteredRoom room = currentRoom();
+        return room == null ? "" : textOrEmpty(room.getNickName());
+    }
+
+    /**
+     * 当前房间的主播头像，没有时为空字符串
+     */
+    public String resolveUserLogo() {
+        EnteredRoom room = currentRoom();
+        return room == null ? "" : textOrEmpty(room.getUserLogo());
+    }
+
+    /**
+     * 当前房间的图片存储路径，没有时为空字符串
+     */
+    public String resolveImgPath() {
+        EnteredRoom room = currentRoom();
+        return room == null ? "" : textOrEmpty(room.getImgPath());
+    }
+
+    private static boolean namesRoom(EnteredRoom room) {
+        return room != null && room.getRoomId() > 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * This is a non-static inner class, so creating an instance requires an enclosing
      * EnterRoomInfo instance.
      */
-    public class MobileLiveRoomInfo implements BaseEntity{
+    public class MobileLiveRoomInfo implements BaseEntity, EnteredRoom {
         public MobileLiveRoomInfo() {
         }
 
@@ -104,6 +237,12 @@
             return beginTime;
         }
 
+        @Override
+        public int getSingerId() {
+            return singerId;
+        }
+
+        @Override
         public long getKugouId() {
             return kugouId;
         }
@@ -118,14 +257,17 @@
         /**
          * The room id is an int here, while kugouId and fxId are longs.
          */
+        @Override
         public int getRoomId() {
             return roomId;
         }
 
+        @Override
         public String getNickName() {
             return nickName;
         }
 
+        @Override
         public String getUserLogo() {
             return userLogo;
         }
@@ -143,6 +285,7 @@
         }
 
 
+        @Override
         public String getImgPath() {
             return imgPath;
         }
@@ -163,7 +306,7 @@
      * A separate inner type from NormalRoomInfos.NormalRoomInfo. It adds singerId, photoPath and
      * roomId to the same set of fields.
      */
-    public class NormalRoomInfo implements BaseEntity{
+    public class NormalRoomInfo implements BaseEntity, EnteredRoom {
         public NormalRoomInfo() {
         }
 
@@ -226,6 +369,7 @@
             return url;
         }
 
+        @Override
         public String getImgPath() {
             return imgPath;
         }
@@ -250,6 +394,7 @@
             return fansCount;
         }
 
+        @Override
         public String getNickName() {
             return nickName;
         }
@@ -262,10 +407,12 @@
             return userId;
         }
 
+        @Override
         public long getKugouId() {
             return kugouId;
         }
 
+        @Override
         public String getUserLogo() {
             return userLogo;
         }
@@ -278,7 +425,12 @@
             return switchJsonStr;
         }
 
-
+        @Override
+        public int getSingerId() {
+            return singerId;
+        }
+
+        @Override
         public int getRoomId() {
             return roomId;
         }
